When a batsman has several head-to-head entries, the panel only shows the last non-blank value for each field, so earlier entries are lost. Callers should be able to ask for a combined view, where runs, balls, dots and the ones-to-sixes counts are summed across all matching entries. Existing callers should see exactly what they see today.

Today onHeadToHeadCreate keeps every entry whose trimmed batsman ID equals the trimmed player ID. It then loops over battingheadtohead2 and writes each non-blank field into the same TextViews, so each field shows whatever the last non-blank entry held. If the feed gives one entry per bowler, or per innings, the panel shows a single slice of the batsman's record and presents it as the whole. There is no way for a caller to get totals, even though the data is already collected into the list.

I keep the current three-argument method with its exact behaviour and have it delegate to a new four-argument overload that takes a boolean combineEntries. With false, the existing loop runs unchanged. With true, the same loop still runs first, which keeps its NumberFormatException behaviour for non-numeric runs, balls and dots. After the loop a second pass sums the eight count fields and overwrites the numeric views. I considered rewriting the existing loop to branch on the flag for every field, but that would twist every if-block. A separate totals pass keeps the last-wins path readable and exactly as it is. The bowler name still comes from the loop, so it remains the last non-blank name. Summing names makes no sense, and I say so in the javadoc.

Edge cases matter here. The totals pass is guarded by battingheadtohead2.size() > 0, so when nothing matches the views keep their old text, as they do today. A small parseCount helper treats null or blank as zero and trims before parsing. In combined mode, ones through sixes are therefore parsed, where the default path only copies them as text. A non-numeric value there throws NumberFormatException, and the javadoc states this. The labels use the same > 1 rule as the loop, so a total of 0 reads "0 RUN" and a total of 1 reads "1 DOT". The instance list is never cleared, so on a reused instance the totals include matches from earlier calls. I extend the field comment to say that, and I update the top-of-file description so it mentions the combined option.

Take two matching entries with runs "4" and "9", balls "3" and "5", dots "0" and "1", and ones "2" and "". Under the present lines the views end at "9 RUNS", "5 BALLS", "1 DOT" and ones "2". With combineEntries true they end at "13 RUNS", "8 BALLS", "1 DOT" and ones "2", with the blank counted as zero. With the flag false, or through the old signature, the output is exactly the present one.

Tests should pin down several cases. The three-argument call must still give last-wins output. Combined mode must sum, including blanks counted as zero. The singular label must apply at totals of 0 and 1. Combined mode with no matching entries must leave the views untouched. A non-numeric fours value must throw only when combining.

@@ -4,7 +4,9 @@
  * the instance. It then walks that list and writes runs, balls faced and dots with a singular or
  * plural label, followed by ones, twos, threes, fours, sixes and the bowler name. Every matching
  * entry writes into the same text views, so for each field the last entry with a non-blank value
- * decides what is shown. Views that receive no value keep whatever text they already had.
+ * decides what is shown. A caller can instead ask for the entries to be combined, in which case
+ * runs, balls, dots and the one-to-six counts show sums over all matches. Views that receive no
+ * value keep whatever text they already had.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -44,7 +46,7 @@
     /**
      * Matches accumulate here and are never cleared. Calling onHeadToHeadCreate again on the same
      * instance appends the new matches after the earlier ones, and the display reflects the last
-     * of all of them.
+     * of all of them, or their sums when entries are combined.
      */
     private ArrayList<Battingheadtohead> battingheadtohead2=new ArrayList<Battingheadtohead>();
     private Point wagonwheelcenter;
@@ -64,6 +66,15 @@
      * batsman ID are skipped.
      */
     public void onHeadToHeadCreate(View view, ArrayList<Battingheadtohead> battingheadtohead, String playerId ) {
+        onHeadToHeadCreate(view, battingheadtohead, playerId, false);
+    }
+
+    /**
+     * When combineEntries is true, runs, balls, dots, ones, twos, threes, fours and sixes show the
+     * sum over all matching entries; blank values count as zero and non-numeric values throw
+     * NumberFormatException. The bowler name still comes from the last non-blank entry.
+     */
+    public void onHeadToHeadCreate(View view, ArrayList<Battingheadtohead> battingheadtohead, String playerId, boolean combineEntries) {
         this.TeamWagonwheelFlag = TeamWagonwheelFlag;
         this.overHistoryBall = overHistoryBall;
 
@@ -152,6 +163,38 @@
             }
 
 
+            // Overwrite the counts with totals over every match; "4" and "9" runs give "13 RUNS".
+            if (combineEntries && battingheadtohead2.size() > 0)
+            {
+                int runs = 0, balls = 0, dots = 0, ones = 0, twos = 0, threes = 0, fours = 0, sixes = 0;
+                for (int i = 0; i < battingheadtohead2.size(); i++)
+                {
+                    Battingheadtohead entry = battingheadtohead2.get(i);
+                    runs += parseCount(entry.getRuns());
+                    balls += parseCount(entry.getBallsFaced());
+                    dots += parseCount(entry.getDotBalls());
+                    ones += parseCount(entry.getOnes());
+                    twos += parseCount(entry.getTwos());
+                    threes += parseCount(entry.getThrees());
+                    fours += parseCount(entry.getFours());
+                    sixes += parseCount(entry.getSixes());
+                }
+                battingstats.setText(runs + (runs > 1 ? " RUNS" : " RUN"));
+                battingstats2.setText(balls + (balls > 1 ? " BALLS" : " BALL"));
+                battingstats3.setText(dots + (dots > 1 ? " DOTS" : " DOT"));
+                onehead.setText("" + ones);
+                twohead.setText("" + twos);
+                threehead.setText("" + threes);
+                fourhead.setText("" + fours);
+                sixhead.setText("" + sixes);
+            }
+    }
+
+    private int parseCount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
